The password-change form does not show that a request is running. The button stays live after a valid tap, so a second tap sends the same old and new passwords again. The second reply can then land on a screen that is already closing, or raise a second toast. Error text in the message line also stays put: it remains while the user fixes the fields, and while the request runs, and it can contradict what the user now sees. The form should lock while a request is pending, and stale messages should disappear once they no longer apply.

The screen validates three fields in onClick and then starts LoadTask_update_pw. The checks run in a fixed order: no empty field, the two new entries equal, and a length of 6 to 12. The task posts the old and new password together with the apikey. onPostExecute then does one of three things. A null result gives the error_500 toast. A successful reply gives a toast and finish() with animation set 1. Any other reply writes the server message into tv_update_info and leaves the screen open.

Nothing in this flow records that a request is in flight. After execute, btn_update_pw is still enabled and the EditTexts are still editable. A second tap passes the same checks, because the fields have not changed, and starts a second LoadTask_update_pw with the same two strings. Both requests post old_password and new_password. Take a concrete case: old password "abc123", new password "newpw1" entered twice, button tapped twice quickly. The first reply probably succeeds, toasts its message and finishes the screen. The second request carries an old password the server has probably already replaced, so its reply is likely a failure. That failure text is then set on a finishing activity. If the server answers both as successes, the user gets two toasts and finish() plus overridePendingTransition runs twice.

The second problem is stale text in tv_update_info. Every local failure makes it VISIBLE with a message, but no path ever hides it or clears it. Suppose a user types "123456" and "123457", taps, and sees "新密码两次输入不一致". They fix the second field and tap again. The checks now pass and the request goes out, but the mismatch message is still on screen. If the result is null, the error_500 toast appears next to a mismatch message that is no longer true. The same happens with "密码设置6~12位任意字符" after the length has been corrected.

I want one coherent outcome: the form reflects its own state. While a request is pending, the button and the three fields are locked and the button says so. When the request ends without closing the screen, everything is unlocked again. A message in tv_update_info is cleared once it stops describing what is in the fields. That happens either when the user edits a field, or when the local checks pass and the request is about to go out.

For the lock, I keep a reference to the running task in a field, task_update_pw. It is set when the task is created in onClick and set back to null at the start of onPostExecute. onClick returns early while that field is non-null. A disabled button on its own would mostly do, but a click can already be queued when the button is disabled, and the field check catches that case cheaply. The visual side goes into a small helper, setSubmitting. It toggles setEnabled on the button and the three EditTexts and swaps the button text between "正在提交…" and the text the button had when init ran. That text is captured once after findViewById, so I do not need to know what the layout puts on the button.

I call setSubmitting(true) from a new onPreExecute rather than from onClick. onPreExecute runs on the main thread inside execute(), before doInBackground starts, so the lock is already in place when onClick returns. It also keeps the lock tied to the task's lifecycle, not to one call site. The matching setSubmitting(false) goes into the two onPostExecute paths that keep the screen open: the null result and the failure reply. The success path stays locked on purpose. The screen is closing, and re-enabling the button for the length of the exit animation would only reopen the double-tap window.

I considered disabling the button in onClick and re-enabling it in a finally-style spot. AsyncTask already gives me a main-thread hook before and after the work, so putting the state changes in onPreExecute and onPostExecute is simpler. doInBackground stays untouched. It still catches everything and returns null on failure, which is exactly what the null branch handles.

For clearing messages, one TextWatcher is shared by et_old_pw, et_new_pw and et_new_repw, and its afterTextChanged calls hideUpdateInfo. That helper empties the text and sets the view to GONE. The layout probably starts tv_update_info hidden, since every error path has to make it VISIBLE first. Returning it to GONE should restore the original look, but that is worth checking against the layout if it uses INVISIBLE to keep its space. The watcher does not fire when tv_update_info itself changes, and nothing in the class sets text on the EditTexts, so there is no loop. Locking the EditTexts with setEnabled does not change their text and does not trigger it either.

I also call hideUpdateInfo right after the length check passes, before the network check. At that point none of the local messages apply. If the network is unavailable, the z_internet_error toast is the relevant feedback and an old validation message should not sit beside it. If a request goes out, the screen starts clean, and a later failure message from the server is the only thing shown.

The validation itself stays the same. The order is still empty, mismatch, length, and only the first error shows. Text is still not trimmed, and the message strings are unchanged. The parameter order to execute is also unchanged: params[0] is the old password and params[1] the new one. I extend the comment there to say why the task is stored. The header comment describes the flow, so it gains a sentence about the lock and the clearing. The comment in the failure branch now also says that the form is unlocked so the user can try again.

Consider the edge cases. A configuration change recreates the activity and loses task_update_pw, while the old task still holds the old activity. That was already true before and is outside this purpose. Back navigation while locked is unaffected, because only the button and the fields are disabled. A failure reply unlocks first and then sets the message. setSubmitting never touches tv_update_info, so the message survives the unlock, and the next edit clears it as intended.

With the same double-tap input as before, "abc123" then "newpw1" twice, the first tap clears any old message. Inside execute, onPreExecute disables the button and shows "正在提交…". The second tap either never reaches onClick, because the button is disabled, or returns at the task_update_pw check. Only one post is made. In the mismatch example, the message vanishes as soon as the user types in any field, and nothing stale is left when the request goes out.

A test in SettingsTest, using the passwordScreen() helper already there, should pin several things down. After a click with valid input, btn_update_pw is disabled and the EditTexts are disabled. A second performClick does not start a second request. Typing into any field hides tv_update_info after a validation error. After a failure reply the button is enabled again, shows its original text, and tv_update_info shows the server message. After a null result the form is unlocked and tv_update_info is still hidden.

@@ -3,14 +3,17 @@
  * runs onClick, which checks the three fields in order and only then starts LoadTask_update_pw.
  * The task posts the old and new passwords with the apikey off the main thread and parses the
  * reply. onPostExecute either shows a toast and closes the screen on success, or leaves it open
- * with the server's message in tv_update_info. tv_top_title, the side icons, zz_ and json_ come
- * from the parent activity.
+ * with the server's message in tv_update_info. While the request runs the button and the three
+ * fields are locked, and any message in tv_update_info is cleared once the fields are edited or
+ * pass the checks. tv_top_title, the side icons, zz_ and json_ come from the parent activity.
  */
 package com.alroza.dangjian.activity.user;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     private EditText et_new_pw;
     private EditText et_new_repw;
     private Button btn_update_pw;
+    // 正在进行的修改请求，没有请求时为 null
+    private LoadTask_update_pw task_update_pw;
+    // 按钮原来的文字，提交结束后恢复
+    private CharSequence btn_update_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,54 @@
         et_new_repw = (EditText) findViewById(R.id.et_new_repw);
         btn_update_pw = (Button) findViewById(R.id.btn_update_pw);
         btn_update_pw.setOnClickListener(this);
+        btn_update_text = btn_update_pw.getText();
+
+        // 用户改动任一输入框后，上一次的提示已不对应当前内容，先收起
+        TextWatcher hideInfoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideUpdateInfo();
+            }
+        };
+        et_old_pw.addTextChangedListener(hideInfoWatcher);
+        et_new_pw.addTextChangedListener(hideInfoWatcher);
+        et_new_repw.addTextChangedListener(hideInfoWatcher);
+    }
+
+    /**
+     * 清空并收起提示
+     */
+    private void hideUpdateInfo() {
+        tv_update_info.setText("");
+        tv_update_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交中锁住按钮和输入框，避免重复提交或提交途中改动内容；结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_update_pw.setEnabled(!submitting);
+        btn_update_pw.setText(submitting ? "正在提交…" : btn_update_text);
+        et_old_pw.setEnabled(!submitting);
+        et_new_pw.setEnabled(!submitting);
+        et_new_repw.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_update_pw) {
+            // 上一次请求还没有结果时不再发送（按钮禁用前已排队的点击也在这里挡住）
+            if (task_update_pw != null) {
+                return;
+            }
             // Text is not trimmed, so spaces count: six spaces pass both the empty check and the
             // length check.
             String str_old_pw = et_old_pw.getText().toString();
@@ -90,11 +140,15 @@
                 // Only the repeated password is measured, since it already equals the new one
                 // here; 6 and 12 characters pass, while 5 or 13 fail.
                 if (str_new_repw.length() >= 6 && str_new_repw.length() <= 12) {
+                    // 本地检查已通过，之前的提示不再适用
+                    hideUpdateInfo();
                     // A result of -1 shows the z_internet_error toast and sends nothing.
                     if (zz_.sugar_getAPNType(this) != -1) {
                         // Order matters: doInBackground reads params[0] as the old password and
-                        // params[1] as the new one.
-                        new LoadTask_update_pw().execute(str_old_pw, str_new_pw);
+                        // params[1] as the new one. The task is kept until onPostExecute so a
+                        // second tap cannot start another request.
+                        task_update_pw = new LoadTask_update_pw();
+                        task_update_pw.execute(str_old_pw, str_new_pw);
                     } else {
                         zSugar.toast(this, getResources().getString(R.string.z_internet_error));
                     }
@@ -136,9 +190,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // 在主线程上、请求发出前锁住表单
+            setSubmitting(true);
+        }
+
+        @Override
         protected void onPostExecute(EntityDJ entityDJ) {
             super.onPostExecute(entityDJ);
+            task_update_pw = null;
             if (entityDJ == null) {
+                setSubmitting(false);
                 zSugar.toast(Update_Password_activity.this, zSugar.R_String(Update_Password_activity.this, R.string.error_500));
                 return;
             }
@@ -151,8 +214,9 @@
                 dateConfig.animEntity anim = dateConfig.getAnim(1);
                 overridePendingTransition(anim.getOne(), anim.getTwo());
             } else {
-                // On failure the screen stays open, so the user can correct the fields and try
-                // again.
+                // On failure the screen stays open and the form is unlocked, so the user can
+                // correct the fields and try again. On success it stays locked while closing.
+                setSubmitting(false);
                 tv_update_info.setVisibility(View.VISIBLE);
                 tv_update_info.setText(entityDJ.getMessage());
             }
